Restoring a snapshot in the cut-out editor swaps in the snapshot's undo and redo history straight away, while its bitmaps are still loading. Until loading ends, undo and redo act on the wrong image, and if two snapshots arrive close together, the older one's bitmaps can end up under the newer one's history. The buttons can also stay stale afterwards.

History should change only once the matching images are loaded, and the latest snapshot must win. While loading, undo and redo should be disabled and back should ask for confirmation. Strokes drawn during loading may be discarded with the old history.

restoreSnapshot does two things that belong together at two different times. It launches restoreBitmaps in viewModelScope and then, without waiting, calls binding.editorView.setHistory with the snapshot's stacks. The comment above the launch says as much: the history is replaced before the bitmaps finish loading. Between those two moments, the editor holds the new history over the old image and mask, and nothing stops the user from pressing undo or redo in that state.

A second problem is overlap. Every value from viewModel.snapshots calls restoreSnapshot, and each call launches its own independent coroutine. Suppose snapshot A has large bitmaps and snapshot B follows while A is loading. Under the present lines, setHistory runs for A and then for B, so the editor ends with B's history. The two restoreBitmaps calls have no ordering between them, however, so A's bitmaps can be delivered last. The result is A's image with B's strokes, and it stays that way.

The third problem is the buttons. restoreSnapshot never calls updateButtonStates after setHistory. Take an editor with no strokes, no redo paths and an empty view model history, so undoButton is disabled, and restore a snapshot whose undo stack has two entries. Right after setHistory, undoButton.isEnabled is still false. It is probably corrected later, if restoreBitmaps changes uiStateFlow and the collector fires, but that is a side effect and not something the restore should depend on.

I want the history to follow the bitmaps. The simplest move would be to put setHistory after restoreBitmaps inside the viewModelScope coroutine. I don't like that, because this scope can outlive the activity, and the coroutine would then hold the activity and touch its views after it is destroyed. Moving the whole restore to lifecycleScope has the opposite fault: a load that today continues when the activity is recreated would be cancelled. So I keep the load in viewModelScope and let a second coroutine in lifecycleScope join it and then update the views.

For overlapping snapshots, I remember the newest load in restoreJob and cancel the one it supersedes. Cancellation alone isn't enough, because it is cooperative: if restoreBitmaps is in the middle of a blocking decode, it may still publish its result after being cancelled. Having the new job join its predecessor isn't enough either. With three snapshots, the third cancels the second while the second is waiting for the first, the second ends at once, and the third would start beside a first load that is still running. A Mutex around restoreBitmaps covers both cases, since the lock is released only when the running load has really ended.

The coroutine that waits must also know whether it is still relevant. After the join, it compares restoreJob with its own job and returns if a newer restore has taken over, so A's stacks are never applied once B has arrived. In the A and B example, B's load waits for the lock, A is cancelled and releases it, B's bitmaps are loaded last, and only B's history is set. If the current load itself was cancelled, its history isn't applied, but restoreJob is cleared and the buttons are recomputed. I assign restoreJob before cancelling the old job, so the old waiter already sees that it has been replaced.

While restoreJob is set, the history in the editor is about to be thrown away, so undo and redo make no sense. updateButtonStates therefore combines both existing conditions with a check that no restore is running. Putting the check there, and not setting the buttons directly in restoreSnapshot, matters because the uiStateFlow collector also calls updateButtonStates and would otherwise enable them again halfway through. In the two-entry example, undoButton is false during the load and is recomputed right after setHistory, so it becomes true if hasStrokes reports the restored strokes, as it probably does.

Delaying setHistory has a consequence in onBackPressed. Today a snapshot's strokes can count for hasStrokes immediately, so pressing back asks for confirmation. With the delay, an editor that was empty before would finish silently during the load and lose the incoming history. I make a running restore a reason to ask as well. This also asks when the incoming snapshot has no strokes, which I accept for that short period.

Strokes painted during the load go into the old history and disappear when setHistory replaces it. Today they would be added on top of the snapshot's history, although they were drawn over the previous image. Dropping them is the more consistent outcome. The signature of restoreSnapshot stays as it is, and a load that finishes without suspending still applies its history.

A test should hold restoreBitmaps open and check that the history is unchanged and both buttons are disabled, then release it and check that the stacks are set and the buttons recomputed. A second test should send two snapshots, and ideally three, with the first load ignoring cancellation, and verify that the last snapshot supplies both the bitmaps and the history. A third should press back during a load in an empty editor and expect the dialog.

@@ -29,8 +29,11 @@
 import databinding.EditorBinding
 import databinding.TabTitleBinding
 import java.util.Stack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lifecycle.launchOnViewLifecycle
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.removebg.customview.BrushImageView
@@ -48,6 +51,14 @@
     private val editorViewModel: EditorViewModel by viewModel()
 
     override fun getViewModel(): EditorViewModel = editorViewModel
+
+    /**
+     * The newest snapshot restore, or null when none is running. Only touched on the main thread.
+     */
+    private var restoreJob: Job? = null
+
+    /** Lets only one snapshot load its bitmaps at a time. */
+    private val restoreLock = Mutex()
 
     /**
      * Not synchronized, so it must be read on the main thread; setContentView in onCreate is the
@@ -152,15 +163,16 @@
             viewModel.uiStateFlow.collect { updateButtonStates() }
         }
         launchOnViewLifecycle {
-            // Each emitted snapshot replaces the images and the editor history.
+            // Each emitted snapshot replaces the images and, once they are loaded, the editor
+            // history. A newer snapshot supersedes a restore that is still running.
             viewModel.snapshots.collect { restoreSnapshot(it) }
         }
     }
 
     override fun onBackPressed() {
-        // Asks for confirmation while any strokes or undo history exist. Cancel finishes; OK keeps
-        // the user on the screen.
-        if (binding.editorView.hasStrokes() || viewModel.historyState.hasUndo) {
+        // Asks for confirmation while any strokes or undo history exist, or while a snapshot that
+        // may bring some is still loading. Cancel finishes; OK keeps the user on the screen.
+        if (restoreJob != null || binding.editorView.hasStrokes() || viewModel.historyState.hasUndo) {
             showConfirmDialogDefaults(
                 message = getString(R.string.popup_back_body),
                 negativeCallback = ::finish,
@@ -179,22 +191,41 @@
         val rect = snapshot.rect
         val bitmapPath = snapshot.bitmapPath
         val maskBitmapPath = snapshot.maskBitmapPath
-        // The restore runs asynchronously in the view model's scope, so the editor's history is
-        // replaced before the bitmaps finish loading.
-        editorViewModel.viewModelScope.launch {
-            editorViewModel.restoreBitmaps(bitmapPath, maskBitmapPath, rect)
-        }
-        binding.editorView.setHistory(snapshot.undoStack, snapshot.redoStack)
+        val superseded = restoreJob
+        // The bitmaps load in the view model's scope, so the load outlives this activity. The lock
+        // makes it wait until a superseded load has really ended, even if that one is slow to
+        // react to its cancellation.
+        val loading = editorViewModel.viewModelScope.launch {
+            restoreLock.withLock {
+                editorViewModel.restoreBitmaps(bitmapPath, maskBitmapPath, rect)
+            }
+        }
+        restoreJob = loading
+        superseded?.cancel()
+        updateButtonStates()
+        // The views are only touched from the activity's own scope, after the bitmaps are there.
+        lifecycleScope.launch {
+            loading.join()
+            // A newer snapshot has taken over and will set its own history.
+            if (restoreJob !== loading) return@launch
+            restoreJob = null
+            if (!loading.isCancelled) {
+                binding.editorView.setHistory(snapshot.undoStack, snapshot.redoStack)
+            }
+            updateButtonStates()
+        }
     }
 
     fun updateButtonStates() {
         // Undo is enabled when the editor has strokes or the view model can undo; redo likewise
-        // checks both redo sources.
-        binding.undoButton.isEnabled =
-            binding.editorView.hasStrokes() || viewModel.historyState.hasUndo
-        binding.redoButton.isEnabled =
-            (binding.editorView.binding.brushImageView as BrushImageView).redoPaths.isNotEmpty() ||
-                viewModel.historyState.redoStack.isNotEmpty()
+        // checks both redo sources. Both stay disabled while a snapshot is loading, because the
+        // current history is about to be replaced.
+        val restoring = restoreJob != null
+        binding.undoButton.isEnabled = !restoring &&
+            (binding.editorView.hasStrokes() || viewModel.historyState.hasUndo)
+        binding.redoButton.isEnabled = !restoring &&
+            ((binding.editorView.binding.brushImageView as BrushImageView).redoPaths.isNotEmpty() ||
+                viewModel.historyState.redoStack.isNotEmpty())
     }
 
     fun resizeEditor(newValue: Int) {
